The grid always puts three cells in a row. Nothing lets a screen choose two or four columns, and the two spacings can only be set from XML when the view is inflated. A layout built in code, or one that needs another column count, has no way to get it without copying the class. I want the column count and both spacings to be adjustable at runtime. A change should take effect on the next layout, and a column count below one should be refused rather than breaking the width arithmetic.

Today `columns` is a private field set to 3. Nothing in the class writes to it afterwards. `readAttributes` only handles indices 1 to 6, which map to horizontal spacing, the four paddings and vertical spacing. So there is no XML route for the column count. Once the view exists, there is no route at all for the column count or the spacings. The only public members beyond the constructors are `convertDimensionsToPx` and the static `dpToPx`. Calling `convertDimensionsToPx` again rescales every value by density, so it is no way to set a value.

The column count feeds one formula, and that formula appears twice. `onMeasure` computes `(finalWidth - paddingLeft - paddingRight - horizontalSpacing * (columns - 1)) / columns` and uses the result both to place cells and to decide when to wrap. `onLayout` computes the same expression from `getWidth()` to stretch each child. The two must agree, or the stored x positions will not match the widths the children get. Before I make `columns` mutable, I want that expression in one private helper that both passes call, so they cannot drift apart. That helper is the only structural change. The placement, wrapping, the "invisibleline" tag handling and the height calculation stay as they are.

For the public surface I add `setColumns` and `getColumns`, plus matching setters and getters for horizontal and vertical spacing. The spacings belong here because they shape the same grid: horizontal spacing sits in the same width formula, and vertical spacing sets the row offset when a cell wraps. I leave the four paddings alone. They are a separate concern, and they are easily confused with the View's own padding, which this layout does not read. Adding setters for them would invite that confusion.

I considered reading the column count from an XML attribute in `readAttributes`, next to the others. That would need a new entry in the styleable declaration, which lives outside this class. The switch also matches raw index numbers rather than named constants, so I would have to guess which index a new attribute would get. A plain setter avoids both problems and covers the code-built case, which XML cannot cover anyway.

The setters take pixels, not dp. The stored fields are pixels after construction, and the values `readAttributes` stores come from `getDimension` and are pixels too. A caller holding a dp value can pass it through the public `dpToPx` first. The setter documentation says so, so nobody expects a second density conversion like the one the constructor comment warns about.

Each setter returns early if the value is unchanged. Otherwise it stores the value and calls `requestLayout()`. That call matters because `onLayout` reads `xPositions` and `yPositions` by child index, and those lists are only rebuilt in `onMeasure`. Requesting a layout forces a measure pass first. That pass clears the lists and fills them from the new column count, so positions and widths come from the same values.

`setColumns` rejects anything below 1 with an `IllegalArgumentException`. Zero would make the helper divide by zero. A negative count would give nonsense such as positive spacing multiplied into a negative width. The spacing setters accept any int, the same as the XML path, which also casts whatever `getDimension` returns without checking it. I do not want the code route to be stricter than the inflation route. I also keep the helper free of clamping. A very narrow view can already give a negative cell width today, and changing that is not part of this task.

Take a width of 400 px with no side padding, 3 px horizontal spacing and the default 3 columns. The cell is (400 − 6) / 3 = 131 px, as the existing comment in `onLayout` says, and that stays true. The x positions come out 0, 134 and 268. The fourth child reaches lastX = 402, and 402 + 131 exceeds 400, so it wraps to the next row. After `setColumns(4)`, the cell is (400 − 9) / 4 = 97 px and the x positions are 0, 100, 200 and 300. The fourth cell's right edge, 397, is inside 400, so it stays in the row. The fifth child starts at 400, and 400 + 97 crosses the edge, so it wraps. With `setColumns(2)` the cell is (400 − 3) / 2 = 198 px, the cells sit at 0 and 201, and the third child starts at 402, so it wraps. The wrap rule needs no change to follow the column count, because it compares against the same cell width the helper returns.

One quirk remains. Because the cell width is truncated, a remainder larger than one cell plus spacing could still let an extra cell fit in a row. That can only happen when cells are tiny relative to the column count, and the wrap rule behaves that way today. I leave it alone rather than mix a behaviour change into an option.

The comments need updating too. The header says "three per row". I change it to say three by default and to mention that the column count and spacings can be changed from code, with each change requesting a new pass. The `columns` field gets a short note that it is always at least 1 and has no XML attribute. The example in `onLayout` with 3 columns is still correct as an example and stays. Defaults, constructor behaviour, the 400 px fallback in `resolveMeasuredSize` and the attribute handling all stay as they are.

A test should cover these cases. With the default state, cells are 131 px wide at 400 px width with 3 px spacing. After `setColumns(4)`, the positions in a measure pass are 0, 100, 200, 300, and the fifth child starts a new row at paddingTop plus its height plus vertical spacing. `setColumns(0)` and `setColumns(-1)` throw, and `getColumns()` keeps its previous value. Setting the same value twice must not request a layout. Changing the horizontal spacing must move the x positions and the widths together, which shows that measure and layout share the helper.

@@ -1,10 +1,11 @@
 /*
- * Arranges children in a grid of equal-width cells, three per row, and wraps to a new row when the
- * next cell would cross the right padding. onMeasure measures each child at its natural size,
- * stores each child's top-left corner in xPositions and yPositions, and sets its own height from
- * the last row. onLayout then reads those lists by child index and stretches each child to the
- * cell width, so a measure pass must run first. Spacing and padding start as dp defaults converted
- * to pixels, and XML attributes can override them.
+ * Arranges children in a grid of equal-width cells, three per row by default, and wraps to a new
+ * row when the next cell would cross the right padding. onMeasure measures each child at its
+ * natural size, stores each child's top-left corner in xPositions and yPositions, and sets its own
+ * height from the last row. onLayout then reads those lists by child index and stretches each child
+ * to the cell width, so a measure pass must run first. Spacing and padding start as dp defaults
+ * converted to pixels, and XML attributes can override them. The column count and both spacings
+ * can also be changed from code; each change requests a new measure and layout pass.
  */
 package com.norvenia.driver.view;
 
@@ -35,6 +36,10 @@
     private int horizontalSpacing = 1;
     private int verticalSpacing   = 1;
 
+    /**
+     * Number of cells per row, always at least 1. There is no XML attribute for it; setColumns
+     * changes it at runtime.
+     */
     private int columns = 3;
 
     /**
@@ -56,8 +61,7 @@
             // The cell width comes from the actual width, so each child is stretched to it
             // whatever its measured width. For example, 400 px with no side padding, 3 px spacing
             // and 3 columns gives (400 - 6) / 3 = 131 px.
-            int childWidth = (right - paddingLeft - paddingRight
-                    - horizontalSpacing * (columns - 1)) / columns;
+            int childWidth = computeCellWidth(right);
             int childHeight = child.getMeasuredHeight();
             int xPos = xPositions.get(loop);
             int yPos = yPositions.get(loop);
@@ -90,8 +94,7 @@
             // the cell width at layout.
             child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 
-            int childWidth = (finalWidth - paddingLeft - paddingRight
-                    - horizontalSpacing * (columns - 1)) / columns;
+            int childWidth = computeCellWidth(finalWidth);
             int childHeight = child.getMeasuredHeight();
 
             // A cell wraps when it would cross the right edge, but never when it is the first in
@@ -136,6 +139,15 @@
         return specMode == MeasureSpec.AT_MOST
                 || specMode == MeasureSpec.EXACTLY ? specSize : 400;
 
+    }
+
+    /**
+     * Width of one cell for the given total width, shared by measure and layout so both passes
+     * split the row the same way for the current column count and spacing.
+     */
+    private int computeCellWidth(int totalWidth) {
+        return (totalWidth - paddingLeft - paddingRight
+                - horizontalSpacing * (columns - 1)) / columns;
     }
 
     /**
@@ -222,4 +234,55 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Sets how many cells share one row. The value must be at least 1; a change requests a new
+     * measure and layout pass so the stored positions match the new grid.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        requestLayout();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets the gap between neighbouring cells in a row, in pixels like the XML attribute. Pass a
+     * dp value through dpToPx first.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (this.horizontalSpacing == horizontalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap added between rows when a cell wraps, in pixels like the XML attribute. Pass a
+     * dp value through dpToPx first.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
 }
